A page of dispensing lines shows its selection only through the select-all icon: full, partial or empty. The host screen has no way to learn how many rows are ticked, so it cannot show something like "2 of 5 selected" or disable its action when nothing is chosen. Let the host ask to be told the number of selected rows and the number of rows that count, both when it starts listening on a loaded page and whenever the selection or the rows change. Rows with status 2 stay out of both numbers, as they do for the icon. Hosts that do not ask see no difference.

The fragment already works out what the host would want to know, but it throws the detail away. updateCheckStatus walks the rows, skips those with status 2, and boils the rest down to two booleans, selected and noSelected. From these it sets viewModel.allCheck to 1, 0 or -1 and picks one of three icons. The numbers behind that answer are never counted, and the only thing that leaves the fragment is a picture on checkView.

That is a real gap for a screen that owns the icon. DispensingDetailViewModel builds each page with newInstance, passing the entity's list and the icon, and gets a fragment back. It could walk its own list and read the flags, but it would not know when to do so, and it would have to repeat the rule about status 2. If the two copies of that rule ever drifted apart, the icon could say full while a caption said three of four.

So I want the fragment to push the numbers out at the moments when they can change. A small nested interface with a single method, taking the selected count and the total count, is enough. Both are plain ints, so a host can build a caption or enable a button without touching the rows. The listener goes in through a setter rather than through the constructor or newInstance, because the existing creation call must keep compiling and most pages may have no use for it.

A plain getter for the count would be smaller, but it leaves the timing problem in place: the host would still need to know that a row was tapped. Handing out the view model's checkEvent would not cover it either. The select-all click in this fragment sets allCheck, changes the icon and calls viewModel.allCheck() directly, without going through updateCheckStatus, so someone who follows only row taps could miss the largest change of all. A callback raised by the fragment itself covers both paths.

There are three ways in which the selection gets settled here. The first is page setup, where a status 0 page sets allCheck to 1 and selects everything, while any other status goes through updateCheckStatus. The second is the select-all click. The third is updateCheckStatus after a row tap or a refresh. I put the notification at the end of updateCheckStatus and add it by hand to the two places that bypass that method. A page set up with no rows reaches neither setup branch, so it gets its own else that reports zero of zero; otherwise a host could go on showing an old caption or leave its button enabled.

The counting should exist only once. I move the loop into a helper that counts either every row that is not status 2 or only the selected ones among them, and updateCheckStatus derives its booleans from it. selected becomes a selected count above zero, and noSelected becomes a selected count below the total. The two lines that set allCheck and the icon can then stay exactly as they are. It costs a second short pass over a page of lines, which I accept in return for having the status 2 rule in one spot.

Take three rows with statuses 0, 0 and 2, flagged true, false and true. At present the third row is skipped, the first sets selected and the second sets noSelected, so allCheck becomes 0 and the partial icon appears; nobody is told a number. With the counts, selected rows are 1 and the total is 2, so selected is true, 1 is below 2, allCheck is again 0 and the icon is the same. The listener now receives 1 and 2.

If the user then taps the icon on that page, allCheck is 0, which is not 1, so it switches to 1 and the full icon is set, just as today. Once viewModel.allCheck() has flagged the rows, the listener receives 2 and 2, because the status 2 row is left out even though its flag is set too. A further tap gives -1 and reports 0 and 2. This relies on viewModel.allCheck() flagging the rows before it returns, on the same objects held in mDatas. That is probably so, since updateCheckStatus reads its flags from there, but it still has to be checked.

The odd case for the booleans is a page where every row has status 2. Today neither boolean is ever set, so allCheck ends at -1 with the unchecked icon. With counts both numbers are 0, selected is false, and 0 is not below 0, so noSelected is false as well and the result is the same -1.

A host may well set its listener after the page has loaded, and then the first report has already gone by. So the setter passes on the current numbers straight away when the view model exists. Before that there are no rows to count, and the null check lets the host register right after creating the fragment and wait for page setup. Passing null removes the listener, and the notifying method simply returns when there is none, which keeps existing hosts unaffected.

I do not filter out repeated reports. A refresh can bring different rows with the same two numbers, and a repeated call is harmless for a caption or a button. The interface comment says so, so that a host does not treat each call as proof of a difference. The first report can also arrive while the page is still being set up, so a listener should stick to its own views and not reach into the fragment's.

A test should pin the mixed example above, both before and after a tap on the icon, since that covers the tally and the path around updateCheckStatus together. It should also check the zero of zero report for an empty page, the report for late registration, the page with only status 2 rows, and that allCheck and the icon come out as before with no listener set.

@@ -3,7 +3,8 @@
  * screen. initData copies the given lines into the view model, takes the page state from the first
  * line, decides whether the icon is shown, and wires the icon to toggle every row. When a row is
  * tapped the view model posts checkEvent, and updateCheckStatus then recomputes allCheck and the
- * icon from the rows. refreshData swaps in new rows and recomputes the same way.
+ * icon from the rows. refreshData swaps in new rows and recomputes the same way. A listener set on
+ * the fragment is told how many rows are selected each time one of these happens.
  */
 package com.ixvinix.outpatient.ui.sendmedicine.attach;
 
@@ -31,6 +32,22 @@
 
     private final List<DispenseDetailEntity.DispensingList> list;
     private final ImageView checkView;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Tells the host how much of the page is selected. It may be called again with the same
+     * numbers, for example after a refresh.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Rows with status 2 are in neither number, just as they do not affect the icon.
+         *
+         * @param selectedCount the counted rows that are selected
+         * @param totalCount    all counted rows, 0 for an empty page
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static DispensingAttachFragment newInstance(List<DispenseDetailEntity.DispensingList> list,
                                                        ImageView checkView) {
@@ -50,6 +67,18 @@
                                     ImageView checkView) {
         this.list = list;
         this.checkView = checkView;
+    }
+
+    /**
+     * Sets the listener for the selected rows, or removes it with null. On a page that is already
+     * loaded the listener is told the current numbers at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Before the view model exists there are no rows; initData reports them later.
+        if (viewModel != null) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -95,9 +124,13 @@
                 viewModel.allCheck = 1;
                 checkView.setImageResource(R.mipmap.ic_check);
                 viewModel.allCheck();
+                notifySelectionChanged();
             }else{
                 updateCheckStatus();
             }
+        }else{
+            // An empty page reports 0 of 0.
+            notifySelectionChanged();
         }
         //全选
         checkView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +141,7 @@
                 viewModel.allCheck = viewModel.allCheck == 1 ? -1 : 1;
                 checkView.setImageResource(viewModel.allCheck == 1 ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
                 viewModel.allCheck();
+                notifySelectionChanged();
             }
         });
     }
@@ -134,23 +168,34 @@
 
     //列表选中状态情况
     private void updateCheckStatus(){
-        boolean selected = false;
-        boolean noSelected = false;
+        int selectedCount = countRows(true);
+        boolean selected = selectedCount > 0;
+        boolean noSelected = selectedCount < countRows(false);
+        // Example: two counted rows flagged true and false give 0 and the partial icon. Only true
+        // flags give 1. Only false flags, or no counted rows, give -1.
+        viewModel.allCheck = selected && noSelected ? 0 : selected ? 1 : -1;
+        checkView.setImageResource(selected && noSelected ? R.mipmap.ic_check_part : selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+        notifySelectionChanged();
+    }
+
+    // Counts the selected rows, or all rows when selectedOnly is false.
+    private int countRows(boolean selectedOnly){
+        int count = 0;
         for (DispenseDetailEntity.DispensingList dispensingList : viewModel.mDatas) {
             // Rows with status 2 are left out of the tally, even though allCheck in the view model
             // still sets their flag.
             if(dispensingList.getStatus() == 2) continue;
-            if(dispensingList.isSelect()){
-                selected = true;
-            }
-            if(!dispensingList.isSelect()){
-                noSelected = true;
-            }
-        }
-        // Example: two counted rows flagged true and false give 0 and the partial icon. Only true
-        // flags give 1. Only false flags, or no counted rows, give -1.
-        viewModel.allCheck = selected && noSelected ? 0 : selected ? 1 : -1;
-        checkView.setImageResource(selected && noSelected ? R.mipmap.ic_check_part : selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+            if(!selectedOnly || dispensingList.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Passes the current numbers to the host's listener, if there is one.
+    private void notifySelectionChanged(){
+        if(selectionListener == null) return;
+        selectionListener.onSelectionChanged(countRows(true), countRows(false));
     }
 
     /**
